The location dialog accepts any parseable number as a coordinate. A latitude of 123.4, a longitude of 500, or the text "NaN" or "Infinity" is saved as a target, which leaves it unusable. Save should reject coordinates outside the valid ranges and non-finite altitudes, showing an error on the field.

On Save, the numeric step calls isNumber for latitude and longitude, and for altitude when that field is filled. isNumber only checks that Double.parseDouble does not throw. That parser accepts far more than a real coordinate. A latitude of "123,4" becomes 123.4 and passes. Longitude "500" passes too. The literal strings "NaN" and "Infinity" also parse cleanly. All of these are then written into the TargetLocation and stored through LocationFactory. Any bearing or distance worked out from such a target later is garbage. A NaN latitude probably poisons every calculation it touches.

I want to keep isNumber as it is, so the existing "must be a number" messages still appear for unparseable text. I'll add a second private check, isInRange, that parses the field the same way (',' read as '.') and accepts only values from min to max inclusive. Within each field I chain the two checks with &&, so the range check runs only on text that already parsed. Across fields the existing non-short-circuit & stays, so every bad field still gets its own error in one click. Writing the range test as value >= min && value <= max also rejects NaN, because every comparison with NaN is false.

Latitude gets -90 to 90 and longitude -180 to 180. Altitude has no natural bound, but it must be finite. Giving it -Double.MAX_VALUE to Double.MAX_VALUE rejects NaN and both infinities and lets every finite value through. An empty altitude field still skips all checks, as before. The bounds are inclusive, so 90, -90, 180 and -180 remain valid.

Under the present lines, latitude "123,4" is saved as 123.4. Under the new lines, the latitude field shows "Latitude must be between -90 and 90." and nothing is saved. An altitude of "Infinity" is saved today. With the change it shows "Altitude must be a finite number." A test should pin down the boundary values 90 and -180 being accepted. It should also check that 90.000001, "NaN" on longitude, and "Infinity" on altitude are rejected with the field error set.

@@ -140,13 +140,17 @@
 							isAllOkay = false;				
 						}
 						
-						// Check that the filled coordinates and the altitude, if given, are numbers; '&' checks
-						// every field, so each shows its own error
+						// Check that the filled coordinates and the altitude, if given, are numbers within
+						// their valid ranges; '&' checks every field, so each shows its own error, while '&&'
+						// runs the range check only on a field that parsed
 						if(isAllOkay) {
-							isAllOkay = isNumber(txtLocationLatitude, "Latitude must be a number.")
-									& isNumber(txtLocationLongitude, "Longitude must be a number.")
+							isAllOkay = (isNumber(txtLocationLatitude, "Latitude must be a number.")
+											&& isInRange(txtLocationLatitude, -90.0, 90.0, "Latitude must be between -90 and 90."))
+									& (isNumber(txtLocationLongitude, "Longitude must be a number.")
+											&& isInRange(txtLocationLongitude, -180.0, 180.0, "Longitude must be between -180 and 180."))
 									& (txtLocationAltitude.getText().toString().trim().equalsIgnoreCase("")
-											|| isNumber(txtLocationAltitude, "Altitude must be a number."));
+											|| (isNumber(txtLocationAltitude, "Altitude must be a number.")
+													&& isInRange(txtLocationAltitude, -Double.MAX_VALUE, Double.MAX_VALUE, "Altitude must be a finite number.")));
 						}
 						
 						if(isAllOkay) {
@@ -227,6 +231,19 @@
 	}
 
 	/**
+	 * Whether the field, with ',' read as '.', holds a value from min to max inclusive. Otherwise the
+	 * field shows the error. NaN and infinities fall outside any finite range. Call only after
+	 * isNumber has accepted the field.
+	 */
+	private static boolean isInRange(EditText field, double min, double max, String error) {
+		double value = Double.parseDouble(field.getText().toString().replace(',', '.').trim());
+		if(value >= min && value <= max)
+			return true;
+		field.setError(error);
+		return false;
+	}
+
+	/**
 	 * Dismisses the dialog built by the last ShowDialog, so ShowDialog must have run first.
 	 */
 	protected void CloseDialog() {
